When one of the export and import tests fails, the result says very little. If a click on export starts nothing, or a click on import opens no file picker, the test dies on a null value without saying which step went wrong. The checks on the text inside the backup fail with no message at all. Nothing shows what the app held when the test stopped. A failed run should name the step that broke, show the backup text it looked at, and print the app's stored state, with what passes and fails unchanged.

These tests drive one long flow through the real screen: fill the store, export, change things, import, compare. A failure in such a flow is only useful if it tells me which step broke and what the app held at that moment. At present it mostly gives a line number, and reproducing the state means running the test again with print statements.

The `export` helper is the first weak place. It takes `nextStartedActivity` and reads `chooser.action` straight away, so if the click starts no activity, the result is a `NullPointerException` that does not mention the export. The same holds for the two `!!` operators: a chooser without an inner intent and a send intent without a stream both end as an anonymous null failure. The `import` helper has the same shape, because `pick.intent` is read without any word about a picker that never opened.

The most likely reason for a missing chooser or picker is that the app refused or failed and said so in a toast. The `import` helper already returns `toast()`, so the text is available by the same call. I put it into the message when the chooser or the picker is missing. It is only read on the failing branch, so a passing run does not consume or disturb a toast that a later check needs.

A concrete case: the click on export starts nothing and no toast is shown. Under the present lines, `chooser` is null and the test stops with a `NullPointerException` at `chooser.action`. Under the new lines, it stops with an `AssertionError` reading "export started no activity, toast: null". The test fails in both cases, but the second tells me that the app stayed silent. The type of the failure does change from an exception to an assertion failure, which is also the more honest classification.

The checks on the zip contents are the second weak place. `assertTrue(zip["card.json"]!!.contains("card text"))` throws away the very text it inspected. If `card.json` held only `[]`, the present line fails with an `AssertionError` that has no message, while the new one says "card.json: []". For `task.json` the gain is larger, because one assertion covers both "Swim" and "Yoga", and only the text reveals which habit is missing. I keep every condition exactly as it is and add the entry as the message. These entries are small in this test, so printing them whole is reasonable.

Messages on single assertions do not cover the rest of the flow, since the merge result is spread over tasks, reminders, cards, clock-ins, image files and alarms. I considered building a description of the store and passing it to each assertion. JUnit evaluates the message argument before the check, though, so every passing assertion would run all those queries, and a fault in the description could break a healthy test. A JUnit `TestWatcher` rule avoids this: its `failed` method runs only after a failure, and it also covers failures that are not assertions, such as a `single()` on an empty list.

The report needs to look up particular tasks, and the calls I can rely on here are a lookup by id and a count. I therefore let `makeData` remember the two habits in a field, `made`, and still return the same list. The field is filled at the end of `makeData`, so a failure inside that function gets the task count but no lines per habit. In a test that creates no data the field stays empty, which is correct. JUnit makes a new instance of the class for each test method, so one test's habits do not leak into the other's report.

The report must not become a second source of trouble. If the app failed early, the store may not be open and a query could throw. Each line therefore goes through `report`, which catches whatever the read throws and prints it as "unreadable" together with the error. One broken query costs one line, and the lines after it still appear. A habit or clock-in row that is simply absent prints as null, which is a different and equally useful finding.

For the merge rules, the name and `updateDate` of each habit are the values worth printing, because the dates probably decide which copy wins. For the clock-in I print count, done flag, note and media, which are the fields `makeData` sets. The reminder hours, card contents, image file names and alarm times complete the picture. The output goes to `System.err`, which test runners normally keep with the result, so no logging setup is needed.

No separate test for the report seems worthwhile, since it only runs when something else has failed. What has to be confirmed is that both tests still pass and print nothing. It is also worth breaking one expectation on purpose, for example the "card text" string, and reading the output once: the message should carry the text of `card.json`, and the report should list two habits.

@@ -18,7 +18,10 @@
 import emmo.smiletodo.app.model.Task
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,41 @@
 class ExportImportTest {
 
     private val server = StubServer.start()
+
+    /** The habits [makeData] kept, which the report of a failed test looks up again. */
+    private var made = emptyList<Task>()
+
+    /** When a test fails, prints what the store, the image folder and the alarm manager hold at that moment. */
+    @get:Rule
+    val storeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the app holds:")
+            report("task count") { Task.queryTaskCnt() }
+            made.forEach { task ->
+                report("task ${task.name}") {
+                    Task.queryTaskById(task.id)?.let { "${it.name}, updateDate ${it.updateDate}" }
+                }
+                report("today's clock-in of ${task.name}") {
+                    ClockIn.queryClockInByTask(task, java.util.Calendar.getInstance())
+                        ?.let { "count ${it.count}, done ${it.done}, note ${it.note}, media ${it.getMediasList()}" }
+                }
+            }
+            report("reminder hours") { DtNotice.queryAllAvailableNotice().find().map { it.hour } }
+            report("cards") { Card.queryAllCard().find().map { it.content } }
+            report("images") { File(F.imgFolder, "note1.png").parentFile?.list()?.toList() }
+            report("alarms") {
+                val context = ApplicationProvider.getApplicationContext<Context>()
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                shadowOf(am).scheduledAlarms.map { java.util.Date(it.triggerAtTime) }
+            }
+        }
+    }
+
+    /** Prints one line of the report; a value that cannot be read shows the error and does not stop the lines after it. */
+    private fun report(what: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        System.err.println("  $what: $value")
+    }
 
     /** Signs in by phone from the More tab; the server makes the user VIP; the VIP screen reads the user again. */
     private fun vipMain(phoneNo: String, main: MainActivity = more(AppRun.launchMain())): MainActivity {
@@ -55,7 +93,8 @@
             count = 1; done = true; note = "felt good"
             setMediaList(arrayListOf(photo.path))
         })
-        return listOf(swim, yoga)
+        made = listOf(swim, yoga)
+        return made
     }
 
     /** Clicks export and returns the uri of the zip the app shares. */
@@ -63,11 +102,14 @@
         main.findViewById<View>(R.id.more_ll_export).performClick()
         AppRun.settle(30)
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("export started no activity, toast: ${toast()}")
+        assertEquals("export started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the export's chooser holds no intent: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/zip", send.type)
-        return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("export shares no file: $send")
     }
 
     /** Clicks import, confirms the hint and answers the file picker with [uri]; returns the toast shown. */
@@ -75,6 +117,7 @@
         main.findViewById<View>(R.id.more_ll_import).performClick()
         main.findViewById<View>(R.id.imv_confirm).performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("import opened no file picker, toast: ${toast()}")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         AppRun.settle(30)
@@ -105,9 +148,9 @@
         val uri = export(main)
         val zip = entries(uri)
         assertEquals(setOf("task.json", "card.json", "notice.json", "clockIn_0.json", "image.zip"), zip.keys)
-        assertTrue(zip["task.json"]!!.contains("Swim") && zip["task.json"]!!.contains("Yoga"))
-        assertTrue(zip["card.json"]!!.contains("card text"))
-        assertTrue(zip["clockIn_0.json"]!!.contains("image/note1.png"))
+        assertTrue("task.json: ${zip["task.json"]}", zip["task.json"]!!.contains("Swim") && zip["task.json"]!!.contains("Yoga"))
+        assertTrue("card.json: ${zip["card.json"]}", zip["card.json"]!!.contains("card text"))
+        assertTrue("clockIn_0.json: ${zip["clockIn_0.json"]}", zip["clockIn_0.json"]!!.contains("image/note1.png"))
         assertEquals("note1.png", zip["image.zip"])
         // The export leaves the store's own photo path as it was.
         assertEquals(listOf(File(F.imgFolder, "note1.png").path), todayClockIn(swim).getMediasList())
